The star rating row can only show and accept whole stars. Its halfStar switch is accepted but does nothing, and every rating passed in is rounded to a whole number before it is kept. Screens that want 3.5-star ratings, or want users to tap half a star, cannot use it. Please make half-star mode work. When it is on and a half-star image has been supplied, ratings should be drawn to the nearest half star. A tap on the left half of a star should rate that star minus one half and report that value to the listener.

Callers that never turn half stars on should see no change: the same stars filled, the same values reported on tap. The public setter for the half-star image is new and has to be called by name.

Today `setStar` rounds its argument with `Math.round` straight away, clamps it to 0..starCount and stores the whole number in `star`. The drawing loop gives the fill drawable to every child whose index is below that number and the empty drawable to the rest. There is no third drawable to draw a half star with, and `halfStar(boolean)` has an empty body. Its javadoc admits that half stars are not drawn. Taps are handled by an `OnClickListener` per star, which calls `setStar(n)` and reports `n`. A click carries no position, so even if halves could be drawn, a tap could not tell the left half from the right.

Three things are missing. The first is a drawable for the half state. The second is a stored rating that still holds its fraction. The third is the tap position. I add a `halfDrawable` field with a public `setStarHalfDrawable` setter that rebuilds, like the other two drawable setters. I also add a `half` flag that `halfStar` finally sets. The caller already calls `halfStar(false)`, so the signature has to stay as it is, and only its body changes.

For the stored rating, I stop rounding in `setStar`. It now only clamps: `star = Math.max(0, Math.min(starCount, count))`. Rounding moves into a small helper, `shownStars`, which runs whenever the row is drawn. In whole mode it rounds to integers. In half mode it doubles the rating, rounds, and halves it again. Keeping the raw value means `halfStar(true)` can be called after `setStar(3.6)` and still show 3.5. If `star` had already been rounded to 4, the fraction would be gone. `halfStar` reapplies the kept rating with `setStar(star)` so the toggle shows at once without a rebuild.

Half mode counts only when a half drawable has been set, and `halvesShown()` checks both conditions. I considered falling back to the fill or the empty drawable for a half star when none is set. Either choice would show a star that disagrees with the rating by half a star. Rounding to whole stars instead keeps the row honest. The same check also governs taps, so the row never reports 2.5 while drawing 3.

The drawing loop gets a three-way choice. A child gets the fill drawable when `i + 1 <= shown`, the half drawable when `i < shown`, and the empty drawable otherwise. In whole mode `shown` is an integer k, so `i + 1 <= k` is the same as `i < k` and the middle branch never fires. Every child gets exactly what the old `i < star` test gave it.

Now two examples with five stars. Under the present lines, `setStar(3.6f)` stores 4, and children 0 to 3 are filled while child 4 is empty. Under the new lines without half mode, `star` is 3.6 and `shownStars` gives `Math.round(3.6f) = 4`, so the result is the same. With half mode on and a half drawable set, `Math.round(7.2f) / 2f` gives 3.5. Children 0 to 2 are filled, child 3 gets the half drawable, and child 4 is empty. A value of 7 is clamped to 5 both before and after the change. Because both bounds are integers, clamping before rounding gives the same whole number as rounding before clamping, including for small negatives such as -0.4, which shows as 0.

For taps I add an `OnTouchListener` to each star. It records `event.getX()` into a `touchX` field and returns false, so the view's own touch handling still runs and still produces the click. The click handler reads `touchX` and resets it to -1 before the clickable check, so a stale position is never reused. It picks `n - 0.5f` when halves are shown and the recorded x lies from 0 up to, but not including, half the view's width. Otherwise it picks `n`. It then calls `setStar` with that value and passes the same value to the listener.

Clicks that arrive without a touch, such as from a keyboard or an accessibility action, find `touchX` at -1 and count as the whole star, unless an earlier touch that ended without a click, such as one cancelled by a scroll, left its x behind. That matches what a click meant before. A finger that slides left past the view's edge gives a negative x, which also counts as whole. The click only fires when the release lands within the view's touch bounds anyway, so that case is rare.

I use one shared `touchX` field rather than one per star. It is set on the same view's touch events just before its click fires, and the click clears it. A field on the bar is simpler than a holder array in every loop turn. Exposing the tap position through a separate listener would have been possible too. But the listener interface already takes a float named for a rating count, so reporting 2.5 through it needs no new interface and does not break the adapter's implementation.

Nothing changes for the adapter. It calls `halfStar(false)`, so `half` stays false and the drawing and tap logic take the whole-star path. A tap on star 3 still fills three stars and reports 3. The level it reads is an integer and is still drawn as before. `build` still ends by reapplying `star` through `setStar`, which clamps the kept value when the count shrinks. Its comment stays true. The file header, the class javadoc and the `halfStar` javadoc describe whole stars only, so I rewrite them to describe the half-star mode. The `setStar` comment moves its rounding example to where rounding now happens.

One subtle case is a NaN rating. The old code stored `Math.round(NaN) = 0`. The new code stores NaN, since `Math.min` and `Math.max` propagate it, but `shownStars` rounds it to 0, so the drawn row is the same empty one. There is still no getter, so nothing outside can observe the difference.

A test should pin down several things. In whole mode, 3.6 fills four stars, 7 fills five and -1 fills none. In half mode with a half drawable, 3.6 gives three filled stars, the half drawable at index 3 and one empty star. In half mode without a half drawable, 3.6 still fills four stars. `halfStar(true)` after `setStar(3.6f)` changes the row without another `setStar`. A tap at x below half the width of star 2 reports 1.5 only in half mode. A performed click with no touch reports the whole star number. Lowering the count to 3 after a rating of 4.5 clamps it to 3 with no half drawable showing.

@@ -1,28 +1,35 @@
 /*
  * Builds a horizontal row of ImageViews, one per star, and fills the first ones to show a
- * whole-number rating. Each setter that changes the drawables, the count, the size or the padding
+ * rating. Each setter that changes the drawables, the count, the size or the padding
  * rebuilds all children through build(), which then reapplies the stored rating. No stars exist
  * until one of those setters runs. When setmClickable(true) has been called, a tap on a star
- * stores that star's number as the rating and passes it to the listener.
+ * stores that star's number as the rating and passes it to the listener. With halfStar(true) and
+ * a half drawable set, ratings are shown to the nearest half star and a tap on the left half of a
+ * star stores and reports that star's number minus one half.
  */
 package com.calvevia.app.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * A row of star images. Tapping star n (when clickable) fills stars 1..n and reports n to the
- * listener. Only whole stars are shown; sizes and padding are in pixels.
+ * listener. In half-star mode a tap on the left half of star n reports n - 0.5 and draws star n
+ * with the half drawable. Without half-star mode or a half drawable, only whole stars are shown;
+ * sizes and padding are in pixels.
  */
 public class RatingBar extends LinearLayout {
-    private Drawable emptyDrawable, fillDrawable;
+    private Drawable emptyDrawable, fillDrawable, halfDrawable;
     private int starCount = 5;
     private float star;
-    private boolean clickable;
+    private boolean clickable, half;
+    // X of the latest touch on a star, in that star's own coordinates; -1 when no touch is pending.
+    private float touchX = -1;
     private int starWidth = LayoutParams.WRAP_CONTENT, starHeight = LayoutParams.WRAP_CONTENT, padding;
     private OnRatingChangeListener listener;
 
@@ -49,22 +56,38 @@
         build();
     }
 
+    public void setStarHalfDrawable(Drawable drawable) {
+        halfDrawable = drawable;
+        build();
+    }
+
     public void setStarCount(int count) {
         starCount = count;
         build();
     }
 
     public void setStar(float count) {
-        // Rounds to the nearest whole star and clamps the result to 0..starCount. With five stars,
-        // 3.6 gives 4 and 7 gives 5; children with index below 4 then get the fill drawable.
-        star = Math.max(0, Math.min(starCount, Math.round(count)));
+        // Keeps the rating clamped to 0..starCount; rounding happens when it is drawn, to whole
+        // stars or, in half-star mode, to halves. With five whole stars, 3.6 shows 4 and 7 shows
+        // 5; with halves, 3.6 shows 3.5 and the star at index 3 gets the half drawable.
+        star = Math.max(0, Math.min(starCount, count));
+        float shown = shownStars();
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i < star ? fillDrawable : emptyDrawable);
+            Drawable d;
+            if (i + 1 <= shown) d = fillDrawable;
+            else if (i < shown) d = halfDrawable;
+            else d = emptyDrawable;
+            ((ImageView) getChildAt(i)).setImageDrawable(d);
         }
     }
 
-    /** Half stars are not drawn, so this has no effect. */
+    /**
+     * Turns half-star display and half-star taps on or off. Halves only appear once a half
+     * drawable has been set; until then ratings are drawn and tapped as whole stars.
+     */
     public void halfStar(boolean half) {
+        this.half = half;
+        setStar(star);
     }
 
     public void setmClickable(boolean clickable) {
@@ -101,14 +124,29 @@
             LayoutParams lp = new LayoutParams(starWidth, starHeight);
             lp.rightMargin = padding;
             addView(image, lp);
+            image.setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only remembers where the finger is; returning false lets the click go on
+                    // to the click listener below.
+                    touchX = event.getX();
+                    return false;
+                }
+            });
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored unless clickable is set; the field is read at tap time, so
                     // toggling it needs no rebuild.
+                    float x = touchX;
+                    touchX = -1;
                     if (!clickable) return;
-                    setStar(n);
-                    if (listener != null) listener.onRatingChange(n);
+                    // A tap on the left half counts as half a star less when halves are shown.
+                    // Clicks that come without a touch, such as from a keyboard, count as the
+                    // whole star.
+                    float value = halvesShown() && x >= 0 && x < v.getWidth() / 2f ? n - 0.5f : n;
+                    setStar(value);
+                    if (listener != null) listener.onRatingChange(value);
                 }
             });
         }
@@ -116,4 +154,15 @@
         // below it.
         setStar(star);
     }
+
+    // Rounds the kept rating to what is drawn: halves only when half-star mode is on and a half
+    // drawable exists, whole stars otherwise.
+    private float shownStars() {
+        float steps = halvesShown() ? 2f : 1f;
+        return Math.round(star * steps) / steps;
+    }
+
+    private boolean halvesShown() {
+        return half && halfDrawable != null;
+    }
 }
